The only way to learn whether a channel is covered by the dispatch table is to call the stream-replacement routine. That call has side effects. It rewrites URLs on the stream entries passed in, even when the caller hands over a copy of the list. It advances the reload counter, collects entries into shared state, and can replace the sce domain. Screens that only want to know whether a channel has a dispatch entry, for example to mark it, need a read-only check. The check should follow the same switch and id-matching rules, including "#"-separated ids.

Today `findJarSteamsReplace` does three things in one pass. It loads the dispatch table text, either from `memoryData` or from "default.txt", and applies the counter-driven reload. It scans the JSON array for the first entry whose "id" covers the query, splitting on "#" and skipping empty parts. Then it rewrites the given stream list from that entry. The matching logic exists only inline inside the loop, so nothing else in the class can ask "is there an entry for this id?" without running the whole rewrite.

The rewrite is what makes that impossible as a plain question. Before any matching happens, `count++` runs, so each probe moves the reload schedule forward and can trigger an early reload of "default.txt". When an entry matches, `getSceDomain` may overwrite `DOMAIN_SCE_DEFAULT`. `isContainsJarData` appends to `tempData`. The loop also calls `setUrl` on existing entries. A caller who passes a fresh list to avoid damage still shares the `StreamEntity` objects, and their URLs get changed. The only callers I know of all use the return value as the new stream list, which fits the routine's purpose. None of them use it as a yes/no check.

What I want is a public `hasDispatchEntry(String query)` that returns true only when TrackFix's switch is on for the query and the table, as TrackFix rewrites it, has an entry covering the query. It should leave `count`, `tempData`, `DOMAIN_SCE_DEFAULT` and any stream list alone. On any failure it should return false, in the same defensive spirit as the existing outer catch.

To keep the two paths from drifting apart, I pull the shared pieces out of `findJarSteamsReplace` rather than copying them. One helper is `readDispatchTable(boolean allowRefresh)`. It contains the current loading sequence in the same order: take `memoryData` if it holds `KEY_ASSET_TVBUS`, otherwise load "default.txt". When `allowRefresh` is true and `count` is above 4, reload and set `count` to -1. Store a non-empty result back. Return what `updateStreams` makes of it. The second helper is `matchesId(String assetsIds, String query)`, which holds the "#" splitting and empty-part skipping and returns true on the first equal part.

I keep `count++` in `findJarSteamsReplace` itself and not in the helper. The counter stays the replacement routine's own call counter, and the new check never touches it. That is why the helper takes a flag for the refresh step: the check passes false and so never forces a reload. The replacement path passes true, and the reload schedule is exactly what it is today. With `count` starting at 1, the fourth enabled call still reaches 5, reloads and resets to -1.

I also considered having the check call `findJarSteamsReplace` on a throwaway list and compare sizes or URLs. That fails for the reasons above: the entity objects are shared, and the counter and sce domain would still move. Another option was to give `findJarSteamsReplace` a "dry run" flag. That would add branches through code that already mixes loading, matching and mutation, and every existing call site would need to change. Separate small helpers fit better.

The helpers may propagate whatever `loadDispatchResource` or `updateStreams` throw. I don't want to assume these are unchecked, so `readDispatchTable` declares `throws Exception`. Both callers wrap it in a catch of `Exception`, so nothing new escapes. The comment about a null or malformed table throwing and being logged stays next to the parse in `findJarSteamsReplace`, where it is still true.

Inside `findJarSteamsReplace` the loop keeps its shape. The header loses `isFind` and the `assets` array, the test becomes `if (matchesId(jsonArray.getJSONObject(i).getString("id"), query))`, and the trailing `isFind = false;` goes away. The body sits at the same indentation as before and is untouched. The first matching entry is still the one applied, and `break` still stops the scan. An entry without "id" before the match still makes `getString` throw, which the outer catch still turns into returning `data` as it stands. The "#" explanation and the "id 可以大于1" note move onto `matchesId`, where the splitting now lives.

In the new method, the switch is checked with `switch_JarStream(query)`, but its result is not written to `isOpenDefault`. That field records the state of the replacement path, and a read-only probe should not change it. The table comes from `readDispatchTable(false)` and is parsed into a `JSONArray`. The method returns true as soon as `matchesId` succeeds for an entry. A failure logs through `LogUtil.d` with the stack trace, like the existing catch, and gives false. One side effect remains and I document it: if `memoryData` is empty, the check loads "default.txt" and stores it. That is the same caching the replacement path does and not a visible change of behaviour.

Take a table like `[{"id":"cctv1#cctv2","url":"u"}]` with the switch on. `findJarSteamsReplace(list, "cctv2")` behaves exactly as today. `hasDispatchEntry("cctv2")` returns true, `hasDispatchEntry("cctv3")` returns false, and after both calls `count` has the same value as before. With an id of "#cctv2#", the empty parts are skipped in both paths and "cctv2" matches in both. With the switch off, the replacement returns the list untouched as before, and the check returns false without reading the table.

Edge cases: a null query matches nothing, because `asset.equals(null)` is false, just as in the current loop. A table that `updateStreams` turns into null or garbage makes the `JSONArray` constructor throw; the replacement path logs and returns the list, and the check logs and returns false. A JSON null "id" comes back from `getString` as text, and both paths treat it as an ordinary id.

Tests should pin down several things. The check and the replacement agree on which queries match for single ids, "#"-joined ids, and ids with empty parts. The check leaves `count` unchanged across any number of calls, and therefore never triggers the reload. A list passed to `findJarSteamsReplace` afterwards gets the same result as it would have without the probes. The reload still happens on the fourth enabled replacement call.

Finally, the class header and the `count` field comment need to say that the new check exists and does not advance the counter. The header currently describes only the replacement routine, and without the note a reader could assume every table lookup counts toward the reload.

@@ -3,7 +3,9 @@
  * findJarSteamsReplace runs only when TrackFix's switch is on for the query. It reads a JSON
  * table, held in memory and reloaded from "default.txt" on a call counter. It finds the entry
  * whose id matches the query and builds two stream entries from it. These replace matching URLs in
- * the given list or are inserted at positions TrackFix chooses. Shared state lives on a single
+ * the given list or are inserted at positions TrackFix chooses. hasDispatchEntry only reports
+ * whether the table has such an entry, leaving any list, the counter and the sce domain alone.
+ * Shared state lives on a single
  * static instance: the cached table, the counter, the collected jar entries and the current sce
  * domain.
  */
@@ -49,7 +51,8 @@
      */
     private List<StreamEntity> tempData = new ArrayList<>();
     /**
-     * Call counter for the reload rule in findJarSteamsReplace.
+     * Call counter for the reload rule in findJarSteamsReplace; hasDispatchEntry does not advance
+     * it and never triggers the reload.
      */
     public int count=1;
 
@@ -100,6 +103,55 @@
     }
 
     /**
+     * Returns the dispatch table text, taken from memoryData or loaded from "default.txt" when
+     * memoryData has no entry, and stores a non-empty result back under KEY_ASSET_TVBUS. Only
+     * when allowRefresh is true does the count rule force a reload. TrackFix may rewrite the
+     * text before it is returned, so the result can be null or malformed.
+     */
+    private String readDispatchTable(boolean allowRefresh) throws Exception {
+        String infos = null;
+        if (!memoryData.isEmpty() && memoryData.containsKey(KEY_ASSET_TVBUS)) {
+            infos = memoryData.get(KEY_ASSET_TVBUS);
+        } else {
+            infos = TrackFix.getInstance().loadDispatchResource("default.txt");
+        }
+        // With count starting at 1, the fourth enabled call reaches 5 and forces a reload,
+        // then count resets to -1. After that, a reload happens every sixth call (-1 → 0 … 5).
+        if (allowRefresh && count > 4) {
+            infos = TrackFix.getInstance().loadDispatchResource("default.txt");
+            count=-1;
+            LogUtil.d(TAG, "infos==refresh!!!");
+        }
+        if (!TextUtils.isEmpty(infos)) {
+            memoryData.put(KEY_ASSET_TVBUS, infos);
+        }
+        return TrackFix.getInstance().updateStreams(infos);
+    }
+
+    /**
+     * Tells whether the id field of a table entry covers query. One entry can cover several ids
+     * separated by "#", e.g. "a#b" matches the query "a" or "b"; empty parts are skipped.
+     */
+    private boolean matchesId(String assetsIds, String query) {
+        /**
+         * id 可以大于1
+         */
+        String[] assets;
+        if (!TextUtils.isEmpty(assetsIds) && assetsIds.contains("#")) {
+            assets = assetsIds.split("#");
+        } else {
+            assets = new String[]{assetsIds};
+        }
+        for (String asset : assets) {
+            if (TextUtils.isEmpty(asset)) continue;
+            if (asset.equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查找到要处理的bp数据
      */
     public List<StreamEntity> findJarSteamsReplace(List<StreamEntity> data, String query) {
@@ -110,52 +162,16 @@
                 return data;
             }
             count++;
-            String infos = null;
-            if (!memoryData.isEmpty() && memoryData.containsKey(KEY_ASSET_TVBUS)) {
-                infos = memoryData.get(KEY_ASSET_TVBUS);
-            } else {
-                infos = TrackFix.getInstance().loadDispatchResource("default.txt");
-            }
-            // With count starting at 1, the fourth enabled call reaches 5 and forces a reload,
-            // then count resets to -1. After that, a reload happens every sixth call (-1 → 0 … 5).
-            if(count>4){
-                infos = TrackFix.getInstance().loadDispatchResource("default.txt");
-                count=-1;
-                LogUtil.d(TAG, "infos==refresh!!!");
-            }
-            if (!TextUtils.isEmpty(infos)) {
-                memoryData.put(KEY_ASSET_TVBUS, infos);
-            }
             // TrackFix may rewrite the table before it is parsed; a null or malformed result
             // throws JSONException, which the outer catch logs.
-            infos = TrackFix.getInstance().updateStreams(infos);
+            String infos = readDispatchTable(true);
             JSONArray jsonArray = new JSONArray(infos);
 
             boolean hasTvbus = false;
             boolean hasSce = false;
-            boolean isFind = false;
-            String[] assets;
             for (int i = 0; i < jsonArray.length(); i++) {
-                /**
-                 * id 可以大于1
-                 */
-                String assetsIds = jsonArray.getJSONObject(i).getString("id");
-                // One entry can cover several ids separated by "#", e.g. "a#b" matches the query
-                // "a" or "b"; empty parts are skipped.
-                if (!TextUtils.isEmpty(assetsIds) && assetsIds.contains("#")) {
-                    assets = assetsIds.split("#");
-                } else {
-                    assets = new String[]{assetsIds};
-                }
-                for (String asset : assets) {
-                    if (TextUtils.isEmpty(asset)) continue;
-                    if (asset.equals(query)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                if (isFind) {
+                // The first entry whose id covers the query is the one applied.
+                if (matchesId(jsonArray.getJSONObject(i).getString("id"), query)) {
                     String newUrl = jsonArray.getJSONObject(i).getString("url");
                     // filterJarData returns the real asset id at index 0 and the final stream URL
                     // at index 1.
@@ -205,7 +221,6 @@
                     // Only the first matching table entry is applied.
                     break;
                 }
-                isFind = false;
             }
         } catch (Exception e) {
             // Any failure returns data as it stands at that point, which may already be partly
@@ -216,6 +231,29 @@
     }
 
     /**
+     * Tells whether the dispatch table has an entry for query while TrackFix's switch is on for
+     * it, using the same id matching as findJarSteamsReplace. Unlike that method it leaves the
+     * call counter, tempData, isOpenDefault and the sce domain as they are and changes no stream
+     * list; it only stores the table in memory when it has to load it. Any failure gives false.
+     */
+    public boolean hasDispatchEntry(String query) {
+        try {
+            if (!TrackFix.getInstance().switch_JarStream(query)) {
+                return false;
+            }
+            JSONArray jsonArray = new JSONArray(readDispatchTable(false));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (matchesId(jsonArray.getJSONObject(i).getString("id"), query)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "hasDispatchEntryFail:" + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
      * Returns the sce domain, which getSceDomain may have replaced during a matched lookup.
      */
     public String getDomain() {
